A sector screen takes its sector and its two-level navigation state from shared static fields at the moment it is built, and it never owns that state. When the system recreates a screen further down the stack, after a rotation or to reclaim memory, it rebuilds from whatever the fields hold by then. From the summary page, the candidate shortcut followed by a rotation and a close brings the summary back as the candidate grid. Each sector screen should keep its own sector, level, parent and ad setting across recreation. Other screens should see the sector that is currently in front.

Today every piece of navigation state lives in public static fields: sector, isInChild, parentIndex, parentTitle and inhibitAd. onCreate reads them directly to choose the layout, the adapter, the back button and the banner. The item click handler reads isInChild and parentIndex again at tap time, loadAd reads sector, inhibitAd and isInChild, and setEdito, setSummary and getSpecialSectorURl read sector. Nothing belongs to the instance. Whichever instance last wrote a field decides what every other instance sees.

That works as long as instances are created in the same order the fields were written and never rebuilt. Android breaks that assumption. An activity below the top of the stack can be destroyed and rebuilt when it comes back, after a configuration change or under memory pressure. Its onCreate then runs against fields that a later screen has overwritten. The summary page shows this most plainly. Its candidate shortcut assigns SectorActivity.sector = HomeActivity.sectors.get(0) and starts a new instance. Nothing ever puts the summary's sector back.

Here is a concrete run under the present lines. The summary is open, the user taps the candidate shortcut, rotates in the candidate screen and closes it. finish() clears isInChild and inhibitAd but leaves sector pointing at the candidate sector. The summary is rebuilt, mSector does not exist, sector.isSpecial() is false for the candidate, and the user gets a second copy of the candidate grid where the summary should be. The same stale field is what DetailActivity and AdActivity read when they are started later from whichever screen is in front. They both read SectorActivity.sector.

The fix I want is to give each instance its own copy of the state, taken once. On a fresh launch the copy comes from the static fields, as today. When the system recreates the activity it comes from the saved-state bundle. The static fields stay, because other code and the tests use them: HomeActivity and the tests assign SectorActivity.sector before starting the screen, the tests check isInChild and reset isInChild and inhibitAd, and DetailActivity and AdActivity read sector. Their role narrows, though. They become a hand-off channel to the next instance and a published view of the screen in front.

I could drop the statics and pass everything through Intent extras instead. That would force changes in HomeActivity and in the tests, which set the fields directly, and a Sector cannot go into an Intent without knowing whether it is Serializable or Parcelable. Keeping the statics as the launch channel means the callers keep working unchanged. Only the reading side inside this class moves to instance fields.

Saving the sector itself is the awkward part. The bundle can hold its name through getName(), which the class already uses for the edito comparison, but the name has to be turned back into an object. Searching HomeActivity.sectors would miss sectors that do not come from that list, very probably including the summary itself. So I keep a small static map from name to Sector, filled by every instance when it takes its sector. Within a living process a rebuilt instance always finds its own sector there. When a name is unknown, which can only happen after the process itself died and took every static with it, the lookup falls back to the shared field, which is what the code does today. This assumes sector names are distinct, which they probably are given how the edito is recognised by name.

The instance state consists of mSector, mInChild, mParentIndex, mParentTitle and mInhibitAd. They are filled by restoreState at the top of onCreate. restoreState writes them straight back to the statics through publishState. That matters for setEdito and setSummary, which still read the static sector for the title. Publishing first means they read this instance's sector without being rewritten. onResume publishes again. When the candidate screen closes and the summary comes back, sector is pointed at the summary once more before anyone can read it. onSaveInstanceState stores the five values, the sector by name.

Inside the class, every read of the navigation fields becomes a read of the instance copy. That covers the isSpecial and edito tests, the title, the choice between getChild36Keys(parentIndex), getMain36Keys() and getKeys(), the back button's visibility and text, the click handler's branches, the banner condition and the xid used for ad images, and the name test in getSpecialSectorURl. The click handler still writes the statics when it goes one level down, because that is how the child instance receives its state. It also sets sector to mSector explicitly, so the child gets the sector of the screen that was tapped.

One detail of the hand-off changes form. Today inhibitAd is only ever set to true when a toolbox child other than position 1 is opened, and it is otherwise left as it was. I assign it the result of mSector.isToolbox() && position != 1. The main level's own copy of inhibitAd is false, and onResume publishes that copy before any later tap. The field therefore already holds false whenever a non-toolbox or position-1 child is opened, and the explicit assignment only makes that visible in the code. The child reads the value into its own mInhibitAd, and loadAd hides the banner exactly as before: for toolbox sectors at the main level, or at the child level while that child's copy is set.

The ad click listener hands the ad to AdActivity through AdActivity.ad, and AdActivity reads the sector's xid from SectorActivity.sector. I set the shared sector to mSector just before starting it, so the image path is always built for the banner the user actually tapped. The flat and child branches of the grid click do the same before starting DetailActivity, which reads SectorActivity.sector.getKeys().

finish() keeps clearing isInChild and inhibitAd, so a fresh launch after closing still starts at the main level. The screen that resumes underneath then publishes its own values over them. For a main-level screen those values are isInChild false and inhibitAd false, so what the tests check after closing a child stays the same.

Under the new lines the earlier run ends differently. At the moment the summary is rebuilt, sector still points to the candidate, but the bundle says the summary's name. findSector finds the summary in the map, mSector.isSpecial() is true, and the summary layout comes back. A fresh toolbox launch, followed by a tap on position 2, behaves exactly as today. The main instance publishes isInChild false and inhibitAd false. The tap writes isInChild true, parentIndex 2, inhibitAd true and parentTitle as the toolbox title. The child instance copies those values, shows getChild36Keys(2) with the back button, and hides the banner.

The summary shortcut's comment has to change, since the summary no longer loses its sector. The file header and the field comments for sector and inhibitAd now describe the hand-off role instead of the statics being the state itself. The new map needs java.util.HashMap and java.util.Map.

A test should build a screen with a bundle saved from the summary after the shared sector has been switched to another sector, and check that the summary layout comes back. A second test should recreate a toolbox child from its saved state after the statics have been cleared, and check that the child grid and the back button with the parent title still appear. A third should check that resuming the summary after the candidate shortcut puts SectorActivity.sector back on the summary sector, while the existing assertion that the shortcut itself assigns HomeActivity.sectors.get(0) still holds.

@@ -2,10 +2,13 @@
  * Shows one Sector, which callers pass through the static sector field before starting this
  * activity. Ordinary sectors get a grid of keys, a back button at child level, a toolbar in
  * portrait and an ad banner; special sectors get either an editorial page or a summary page with
- * shortcut buttons. Two-level sectors keep their navigation in static fields: a tap on a main key
- * sets isInChild and parentIndex and starts a new instance of this activity, while a tap at child
- * level or in a flat sector opens DetailActivity at that position. finish() clears isInChild and
- * inhibitAd so the next launch starts at the main level.
+ * shortcut buttons. Each instance takes its sector and navigation state once, from its saved state
+ * when the system recreates it and otherwise from the static fields, which only hand that state to
+ * the next instance and show the other screens the state of the screen in front; an instance
+ * writes its own state back to them whenever it resumes. A tap on a main key sets isInChild and
+ * parentIndex and starts a new instance of this activity, while a tap at child level or in a flat
+ * sector opens DetailActivity at that position. finish() clears isInChild and inhibitAd so the
+ * next launch starts at the main level.
  */
 package com.galvaza.carriere2013.activities;
 
@@ -41,7 +44,9 @@
 import com.galvaza.carriere2013.model.Ad;
 import com.galvaza.carriere2013.model.Sector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SectorActivity extends Activity implements OnClickListener {
@@ -49,6 +54,9 @@
 	
 	/**
 	 * la secteur courrant qui structure l'application
+	 * 
+	 * Callers set it before starting this activity; each instance copies it when created and
+	 * points it back at its own sector when it resumes.
 	 */
 	public static Sector sector;
 	
@@ -83,10 +91,35 @@
 	
 	
 	/**
-	 * Set when a toolbox child other than position 1 is opened; loadAd hides the banner while it
-	 * holds, and finish() clears it.
+	 * Handed to a child level when it is opened: true for a toolbox child other than position 1,
+	 * false otherwise. The child keeps its own copy, with which loadAd hides the banner, and
+	 * finish() clears it.
 	 */
 	public static boolean inhibitAd = false;
+	
+	
+	/**
+	 * Navigation state of this instance, taken once in onCreate from the saved state or, on a
+	 * fresh launch, from the static fields above.
+	 */
+	private Sector mSector;
+	private boolean mInChild;
+	private int mParentIndex;
+	private String mParentTitle;
+	private boolean mInhibitAd;
+	
+	
+	/**
+	 * Every sector shown by an instance of this activity, by name, so a recreated instance can
+	 * find its sector again from the name kept in its saved state.
+	 */
+	private static final Map<String, Sector> knownSectors = new HashMap<String, Sector>();
+	
+	private static final String STATE_SECTOR_NAME = "sector_name";
+	private static final String STATE_IN_CHILD = "in_child";
+	private static final String STATE_PARENT_INDEX = "parent_index";
+	private static final String STATE_PARENT_TITLE = "parent_title";
+	private static final String STATE_INHIBIT_AD = "inhibit_ad";
 
 
 	@SuppressWarnings("deprecation")
@@ -94,15 +127,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		
+		// state
+		restoreState(savedInstanceState);
 		
 		// view
-		if (!sector.isSpecial()) {
+		if (!mSector.isSpecial()) {
 			
 			setContentView(R.layout.sector);
 			
 			// title
-			setText(null, R.id.title, sector.getTitle());
+			setText(null, R.id.title, mSector.getTitle());
 			
 			// adapter
 			GridView grid = (GridView)findViewById(R.id.gridview);
@@ -115,22 +149,22 @@
 			KeyAdapter adapter ;
 			// Two-level sectors list the main keys at top level or the children of parentIndex at
 			// child level; other sectors use their flat key list.
-			if (sector.is36Keys()) {
-				if (isInChild) {
-					adapter = new KeyAdapter(this, 0, sector.getChild36Keys(parentIndex), minHeight);
+			if (mSector.is36Keys()) {
+				if (mInChild) {
+					adapter = new KeyAdapter(this, 0, mSector.getChild36Keys(mParentIndex), minHeight);
 				} else {
-					adapter = new KeyAdapter(this, 0, sector.getMain36Keys(), minHeight);
+					adapter = new KeyAdapter(this, 0, mSector.getMain36Keys(), minHeight);
 				}
 			} else {
-				adapter = new KeyAdapter(this, 0, sector.getKeys(), minHeight);
+				adapter = new KeyAdapter(this, 0, mSector.getKeys(), minHeight);
 			}
 			
 			Button backBtn = (Button) findViewById(R.id.back_btn);
 			// The back button exists only at child level; its click finishes this instance,
 			// returning to the main-level instance beneath it.
-			if (isInChild) {
+			if (mInChild) {
 				backBtn.setVisibility(View.VISIBLE);
-				backBtn.setText(parentTitle);
+				backBtn.setText(mParentTitle);
 				backBtn.setOnClickListener(this);
 			} else {
 				backBtn.setVisibility(View.GONE);
@@ -154,30 +188,34 @@
 					
 					// Flat sector: open the page at this position. Child level: open the child
 					// page under parentIndex. Main level of a two-level sector: go one level down.
-					if (!sector.is36Keys()) {
+					// DetailActivity reads the keys from the shared sector, so it is pointed at
+					// this screen's sector first.
+					if (!mSector.is36Keys()) {
 						// page
+						SectorActivity.sector = mSector;
 						DetailActivity.initialPosition = position;
 						startActivity(new Intent(SectorActivity.this, DetailActivity.class));
-					} else if (isInChild){
+					} else if (mInChild){
 						
+						SectorActivity.sector = mSector;
 						DetailActivity.initialPosition = position;
-						DetailActivity.parentIndex = parentIndex;
+						DetailActivity.parentIndex = mParentIndex;
 						DetailActivity.isChild = true;
 						startActivity(new Intent(SectorActivity.this, DetailActivity.class));
 						
 					} else {
-						// The shared state is set before the new instance starts, because its
-						// onCreate reads isInChild, parentIndex and parentTitle.
+						// The shared state is set before the new instance starts, because on a
+						// fresh launch its onCreate copies sector, isInChild, parentIndex,
+						// parentTitle and inhibitAd from it.
+						sector = mSector;
 						isInChild = true;
 						parentIndex = position;
 						
 						// In a toolbox sector every child other than position 1 suppresses the ad
-						// banner.
-						if (sector.isToolbox() && position != 1) {
-							inhibitAd = true;
-						}
+						// banner; every other child is handed false.
+						inhibitAd = mSector.isToolbox() && position != 1;
 						
-						parentTitle = sector.getTitle();
+						parentTitle = mSector.getTitle();
 						startActivity(new Intent(SectorActivity.this, SectorActivity.class));
 					}
 				}
@@ -210,7 +248,9 @@
 		else {
 			
 			// cas spéciaux : des sector avec un contenu qui ne doit pas être formaté comme les autres
-			if (sector.getName().equals(Sector.getEdito().getName())) {
+			// setEdito and setSummary read the shared sector, which restoreState has just pointed
+			// at this instance's sector.
+			if (mSector.getName().equals(Sector.getEdito().getName())) {
 				setContentView(R.layout.edito);
 				setEdito();
 			} else {
@@ -235,10 +275,10 @@
 		adBanner = (LinearLayout) findViewById(R.id.ad_banner);
 		
 		// Toolbox sectors show no banner at main level, nor at child level while inhibitAd is set.
-		if ((sector.isToolbox() && inhibitAd) || (sector.isToolbox() && !isInChild)) {
+		if ((mSector.isToolbox() && mInhibitAd) || (mSector.isToolbox() && !mInChild)) {
 			adBanner.setVisibility(View.GONE);
 		} else {
-			ads = new AdManager(this).getAds(sector.getXid());
+			ads = new AdManager(this).getAds(mSector.getXid());
 			
 			boolean success = false;
 			int i = 0;
@@ -248,7 +288,7 @@
 				
 				for (Ad ad : ads) {
 					if (i < 5) {
-						String url = AdManager.getAdImage(sector.getXid(), ad, ad.getThumbnail());
+						String url = AdManager.getAdImage(mSector.getXid(), ad, ad.getThumbnail());
 						ImageView imageView = (ImageView) adBanner.getChildAt(i);
 						Bitmap bmp = BitmapFactory.decodeFile(url);
 						// decodeFile returns null when the image cannot be read, so the banner
@@ -282,11 +322,86 @@
 				ImageView imgView = (ImageView) adBanner.getChildAt(i);
 				if (imgView.getId() == v.getId()) {
 					AdActivity.ad = ads.get(i);
+					// AdActivity builds the image path from the shared sector's xid.
+					SectorActivity.sector = mSector;
 					startActivity(new Intent(SectorActivity.this, AdActivity.class));
 				}
 			}
 		}
 	};
+	
+	
+	/**
+	 * Takes this instance's navigation state: from the saved state when the activity is being
+	 * recreated, otherwise from the static fields set by whoever started it. The sector is
+	 * registered under its name so a later recreation finds it again, and the state is written
+	 * back to the static fields at once so the page builders and other screens read this
+	 * instance's sector.
+	 */
+	private void restoreState(Bundle state) {
+		if (state != null) {
+			mSector = findSector(state.getString(STATE_SECTOR_NAME));
+			mInChild = state.getBoolean(STATE_IN_CHILD, false);
+			mParentIndex = state.getInt(STATE_PARENT_INDEX, 0);
+			mParentTitle = state.getString(STATE_PARENT_TITLE);
+			mInhibitAd = state.getBoolean(STATE_INHIBIT_AD, false);
+		} else {
+			mSector = sector;
+			mInChild = isInChild;
+			mParentIndex = parentIndex;
+			mParentTitle = parentTitle;
+			mInhibitAd = inhibitAd;
+		}
+		
+		if (mSector != null) {
+			knownSectors.put(mSector.getName(), mSector);
+		}
+		
+		publishState();
+	}
+	
+	
+	private Sector findSector(String name) {
+		Sector found = (name != null) ? knownSectors.get(name) : null;
+		// A name this process has never shown leaves the shared sector as it is.
+		return (found != null) ? found : sector;
+	}
+	
+	
+	/**
+	 * Writes this instance's state to the static fields read by the next instance and by the
+	 * detail and ad screens.
+	 */
+	private void publishState() {
+		sector = mSector;
+		isInChild = mInChild;
+		parentIndex = mParentIndex;
+		parentTitle = mParentTitle;
+		inhibitAd = mInhibitAd;
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed the shared fields while this one was hidden, such as
+		// the candidate shortcut of the summary page; they are pointed back at this screen.
+		publishState();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sector is kept by name and found again in knownSectors when the screen is rebuilt.
+		if (mSector != null) {
+			outState.putString(STATE_SECTOR_NAME, mSector.getName());
+		}
+		outState.putBoolean(STATE_IN_CHILD, mInChild);
+		outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+		outState.putString(STATE_PARENT_TITLE, mParentTitle);
+		outState.putBoolean(STATE_INHIBIT_AD, mInhibitAd);
+	}
 	
 	
 	@Override
@@ -427,8 +542,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Replaces the static sector with the first home sector and opens a new instance
-				// of this activity for it.
+				// Hands the first home sector to a new instance of this activity through the
+				// shared field; this summary keeps its own sector and writes it back on resume.
 				SectorActivity.sector = HomeActivity.sectors.get(0);
 				startActivity(new Intent(SectorActivity.this, SectorActivity.class));
 			}
@@ -527,7 +642,7 @@
 		// Sector names containing "OURS" map to ours.html in the assets folder, any other name to
 		// edito.html.
 		String url = "file:///android_asset/.edito/";
-		if (sector.getName().contains("OURS")) url += "ours.html";
+		if (mSector.getName().contains("OURS")) url += "ours.html";
 		else url += "edito.html";
 		
 		return url;
